GIF download completions are routed loosely in the ad banner. Any finished download whose URL is not the bound ad's main image URL is decoded into the second image. That includes leftovers from an ad bound earlier. When both images use the same GIF, it is downloaded twice and the second image never gets it. A download that finishes while the banner is detached is never shown, even after the banner is attached again.

Each image should only take the GIF it is actually waiting for. One download should serve both images when they share a URL. Downloads that finish while the banner is detached should be picked up on the next attach.

Today setAd handles a GIF URL that has no cache file by calling loadGif with a null file. loadGif then sends an intent to a background service, and the image is left as it was. The only way the picture ever appears is through OnGifDownloadComplete. That handler makes a single decision. If the event's URL equals ad.getImageUrl(), the file goes to adImage. In every other case it goes to gifAd with resizing, and the URL argument is taken from the current ad's information block rather than from the event. The view does not remember which URLs it asked for. Any download event with a non-empty file name and a URL other than the main image URL is treated as belonging to the current second image.

That leads to three concrete failures. The first comes from rebinding, which happens because setAd can be called again on the same view; TaxiOrderActivity and POrderDetailActivity both bind ads into a long-lived view. Suppose ad one has a second image C ending in .gif, its download is in flight, and then ad two is bound with a static main image and no second image. When the event for C arrives, C does not equal ad two's image URL. So C is decoded into gifAd, and the banner shows ad one's artwork under ad two's click target. The header comment's promise that the event "reaches OnGifDownloadComplete" is exactly the problem: reaching it is enough to be displayed.

The second failure is a shared URL. setAd tests the main URL with endsWith("gif") and the second with endsWith(".gif"), so a URL A ending in .gif qualifies for both. With no cache file, loadGif runs twice with a null file and sends two identical intents. Each completion event carries A, which equals the main URL, so both go to adImage. gifAd stays empty for the life of the binding, even though the file it needs is sitting in the cache.

The third failure is timing. The header says the completion event reaches the handler only while the view is attached, and onAttachedToWindow is where the view registers with EventBusHelper. A download that finishes while the banner is out of the window is simply missed. On the next attach nothing looks at the cache again, so the image stays blank until someone calls setAd again.

The fix I want is for each image to remember the URL it is waiting for. I will keep two private fields, pendingMainGifUrl and pendingSecondGifUrl. A small setPendingGifUrl helper chooses between them by comparing the passed GifImageView with adImage and gifAd by identity. That is not how loadGif distinguishes the two images today, since it resizes gifAd explicitly whenever autoResize is set. I considered a set of requested URLs kept for the whole life of the view. But a download that fails never produces an event, so a permanent "already requested" entry would block any retry on a later setAd. Per-image state that setAd clears on every call keeps today's behaviour of re-requesting on each bind, and removes only the cross-talk.

In setAd, right after this.ad = ad, both pending URLs are reset to null. From that point, events for an earlier ad's URLs match nothing unless the new ad asks for the same URL again, in which case it will have recorded it anew. The null-ad early return stays in front, so a null ad still leaves the previous binding and its pending state untouched.

loadGif's null-file branch changes in two ways. Before recording, it checks whether the URL is non-empty and already equal to either pending field. Then it records the URL for the image it was given. If the URL was already pending, it returns without sending the intent. In the shared-URL case the main image records A and sends one intent. The second image then finds A already pending, records it too, and sends nothing. The non-empty check matters because TextUtils.equals treats two nulls as equal, and I do not want an empty URL to count as "already requested".

In the file branch, after setImageDrawable succeeds, loadGif clears the pending URL of that image only. A decode failure still prints the stack trace and leaves the image as it was. It also leaves the pending URL in place, so a later attach can try the cache file again. The Javadoc has to say all of this, because its current wording says a null file always asks the service.

OnGifDownloadComplete becomes a matcher. It returns early when the event's URL or file name is empty. Then it checks the event URL against pendingMainGifUrl and, independently, against pendingSecondGifUrl. Each image that matches gets loadGif with the same file. The main image is checked first, and its loadGif clears only the main field, so the second check still sees A. The second image now passes the event URL instead of re-reading ad.getInformation(), which is the same value when it matches. The ad == null guard stays as it is. The event URL must be non-empty because otherwise TextUtils.equals(null, null) would let an event with no URL hit an image with nothing pending.

For the detached case, onAttachedToWindow calls loadPendingGifsFromCache right after registering. The method copies each pending URL into a local first, because loadGif clears the field on success. It asks getGifFile for the cached file and, if one exists, shows it through loadGif with the same resize flag setAd uses for that image. getGifFile already returns null when storage is not mounted, when the directory is unavailable, or when the file is missing, so the method is a no-op in all of those cases. On the very first attach after a setAd, the file is normally not there yet, and nothing happens. Registering before the cache check means an event that arrives during the check is handled by the matcher. Once the image is shown its field is cleared, so a late event for the same URL finds nothing pending and does not decode twice.

One thing still to be checked is whether the download service writes directly to the final MD5-named path. If it does, an attach during an in-progress download could find a partial file. GifDrawable would probably throw IOException, which loadGif prints, and because the pending URL is kept, the later completion event still fills the image. A partial file that happens to decode is the one case I cannot rule out from here. The service probably writes to the final name only when it is finished.

Callers do not change. loadGif keeps its public signature, and setAd, collapse, expand and the visibility logic are untouched. The activities only call setAd, collapse, setVisibility, getVisibility, setOnExpandChangeListener, isExpanded and isAnimating and read closed, and none of these change. The behavioural differences a caller could notice are deliberate. Stale events no longer paint gifAd. A shared GIF URL sends one service request instead of two and fills both images. Reattaching can show a GIF that was blank before.

A test should bind an ad whose main and second images share an uncached .gif URL, then assert that exactly one download intent is started. After posting one completion event for that URL, both adImage and gifAd should hold a GifDrawable. A second test binds ad one, rebinds to ad two without GIFs, posts an event for ad one's second URL, and asserts that gifAd's drawable is unchanged. A third places the cache file on disk, then detaches and reattaches, and asserts the image is shown without any event. A fourth points an event at a corrupt file and asserts the pending URL survives, so a later reattach with a valid file still shows it.

I also update the comment on the loading block in setAd and the class header so they describe the single request per shared URL, the per-image matching and the pickup on attach. Both would otherwise misdescribe the flow.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad as a banner with an expanded and a collapsed layout, switching between them with two
  * 350 ms animators that scale and fade both layouts. setAd binds a main image and a second image;
- * GIFs come from a cache file named by the URL's MD5, or a background download is requested whose
- * completion event reaches OnGifDownloadComplete while the view is attached. The banner collapses
+ * GIFs come from a cache file named by the URL's MD5, or a background download is requested and
+ * the image remembers the URL it waits for. A completion event reaches OnGifDownloadComplete while
+ * the view is attached and fills only the images waiting for that URL; a download that finished
+ * while detached is picked up from the cache on the next attach. The banner collapses
  * 3 seconds after binding, and each collapse stores a timestamp that initView reads so a view
  * created later the same calendar day starts collapsed. Closing pins visibility to GONE.
  */
@@ -75,6 +77,15 @@
      * Once true, setVisibility forces GONE for the rest of this view's life.
      */
     public boolean closed = false;
+    /**
+     * URL the main image waits for after its GIF download was requested, or null when nothing is
+     * pending. Cleared when a GIF is shown in the main image and on every setAd.
+     */
+    private String pendingMainGifUrl;
+    /**
+     * Same as pendingMainGifUrl, for the second image.
+     */
+    private String pendingSecondGifUrl;
     public ValueAnimator collapseAnimator;
     public ValueAnimator expandAnimator;
 
@@ -107,6 +118,10 @@
         // A null ad is ignored and the previously bound ad stays.
         if(ad == null) return;
         this.ad = ad;
+        // Downloads requested for an earlier ad no longer count; events for their URLs are
+        // ignored from here on unless this ad requests the same URL again.
+        pendingMainGifUrl = null;
+        pendingSecondGifUrl = null;
         if (ad.getPersonal() != null &&
                 ad.getPersonal().getShowAdCorner() == 1) {
             expandMark.setVisibility(View.VISIBLE);
@@ -115,7 +130,7 @@
         }
 
         // GIF URLs go through the local cache file, and a null file makes loadGif request a
-        // download instead; other URLs go to Glide.
+        // download instead, only once when both images use the same URL; other URLs go to Glide.
         if(!TextUtils.isEmpty(ad.getImageUrl())) {
             if(ad.getImageUrl().endsWith("gif")) {
                 File file = getGifFile(ad.getImageUrl());
@@ -340,9 +355,11 @@
 
 
     /**
-     * With a null file, asks a background service to download url and leaves the view unchanged;
-     * otherwise decodes the file and shows it with loop count 0, which the GIF library treats as
-     * looping without end. A decode failure is printed and the image stays as it was.
+     * With a null file, records url as awaited by gifImageView and asks a background service to
+     * download it, unless the other image already awaits the same url; the view is left unchanged.
+     * Otherwise decodes the file and shows it with loop count 0, which the GIF library treats as
+     * looping without end, and clears what gifImageView awaited. A decode failure is printed, the
+     * image stays as it was and its awaited URL is kept.
      */
     public final void loadGif(File file, GifImageView gifImageView, String url, boolean autoResize) {
         if(file != null) {
@@ -364,10 +381,17 @@
                 }
                 gifDrawable.setLoopCount(0);
                 gifImageView.setImageDrawable(gifDrawable);
+                setPendingGifUrl(gifImageView, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
+            // Both images may show the same GIF; one download serves both, since the completion
+            // event is matched against each image's awaited URL.
+            boolean alreadyRequested = !TextUtils.isEmpty(url)
+                    && (TextUtils.equals(url, pendingMainGifUrl) || TextUtils.equals(url, pendingSecondGifUrl));
+            setPendingGifUrl(gifImageView, url);
+            if(alreadyRequested) return;
             Intent intent = new Intent();
             intent.setAction("com.belralor.booking.service.action.download.jd.ad");
             intent.putExtra("com.belralor.booking.service.extra.jd.url", url);
@@ -412,19 +436,54 @@
     }
 
     /**
-     * Runs on the main thread. A URL equal to the main image URL goes to adImage; any other URL is
-     * taken as the second image and loaded into gifAd with resizing. Since the file is non-null
-     * here, loadGif never requests another download.
+     * Runs on the main thread. The event's URL is compared with the URL each image awaits: the
+     * main image and the second image each take the file only when they wait for exactly that URL,
+     * so one download can fill both and an event for any other URL, such as one from an ad bound
+     * earlier, changes nothing. Since the file is non-null here, loadGif never requests another
+     * download.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGifDownloadComplete(JDAdDownloadEvent jdAdDownloadEvent) {
         if(ad == null) return;
-        if(!TextUtils.isEmpty(jdAdDownloadEvent.getFileName())) {
-            File file = new File(jdAdDownloadEvent.getFileName());
-            if(TextUtils.equals(ad.getImageUrl(), jdAdDownloadEvent.getUrl())) {
-                loadGif(file, adImage, jdAdDownloadEvent.getUrl(), false);
-            } else {
-                loadGif(file, gifAd, ad.getInformation() == null ? "" : ad.getInformation().getImageUrl2(), true);
+        String url = jdAdDownloadEvent.getUrl();
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(jdAdDownloadEvent.getFileName())) return;
+        File file = new File(jdAdDownloadEvent.getFileName());
+        if(TextUtils.equals(url, pendingMainGifUrl)) {
+            loadGif(file, adImage, url, false);
+        }
+        if(TextUtils.equals(url, pendingSecondGifUrl)) {
+            loadGif(file, gifAd, url, true);
+        }
+    }
+
+    /**
+     * Records url as awaited by the given image; null clears it.
+     */
+    private void setPendingGifUrl(GifImageView gifImageView, String url) {
+        if(gifImageView == adImage) {
+            pendingMainGifUrl = url;
+        } else if(gifImageView == gifAd) {
+            pendingSecondGifUrl = url;
+        }
+    }
+
+    /**
+     * Shows every awaited GIF whose cache file exists by now. Events are only heard while the view
+     * is attached, so a download finishing while detached is found here on the next attach.
+     */
+    private void loadPendingGifsFromCache() {
+        String mainUrl = pendingMainGifUrl;
+        if(!TextUtils.isEmpty(mainUrl)) {
+            File file = getGifFile(mainUrl);
+            if(file != null) {
+                loadGif(file, adImage, mainUrl, false);
+            }
+        }
+        String secondUrl = pendingSecondGifUrl;
+        if(!TextUtils.isEmpty(secondUrl)) {
+            File file = getGifFile(secondUrl);
+            if(file != null) {
+                loadGif(file, gifAd, secondUrl, true);
             }
         }
     }
@@ -448,6 +507,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.register(this);
+        // Picks up downloads whose completion events went unheard while detached.
+        loadPendingGifsFromCache();
         // Rebinds exposure tracking on every attach with whatever ad is bound so far.
         AdTrackUtil.bindAdExposureVo(getContext(), this, ad);
     }
